Subclasses of the cache get the same removal callback in three different situations: when an item is too large to be stored, when a value is replaced under its key, and when the least recently used entry is evicted. The callback carries only the key and value, so a subclass cannot react differently to these cases, nor learn how much size the item was charged.

Let subclasses see why an item is being handed back and what size it was measured at. Existing subclasses must keep getting the callbacks they get today, with the same arguments and order.

The removal callback is the only signal a subclass gets when the cache gives an item back, and it is called from three places. `put2` calls it when an item is refused, `put2` calls it again when a different value takes over a key, and `trimToSize` calls it for each entry it drops. All three pass only a key and a value, so the subclass sees three identical calls for three different events.

The difference matters because the right reaction depends on the event. After a refusal, an older mapping for the same key may still be in the cache, so a subclass that treats the callback as "this key is gone" is wrong. After a replacement the key is still present with a new value. Only after an eviction has the key really left the map. A subclass that wants to write evicted values to a second store, for example, cannot do so today without also writing refused and superseded ones.

The size has a similar gap. The cache measures an item once, in `put2`, and stores that number in the `CacheEntry`. The callback does not pass it on, so a subclass that keeps its own accounting has to call `sizeOf` again. For a mutable value the second answer can differ from the amount the cache actually charged. The number is already at hand at each of the three calls, so passing it costs nothing.

I add a four-argument overload of `entryRemoved` that takes the item size and a `RemovalReason`, and I route all three calls through it. Its default body calls the two-argument `entryRemoved`. A subclass that overrides only the old method therefore gets the same calls, with the same key and value, in the same order. A subclass that wants the detail overrides the new one instead.

Changing the signature of the existing method would be shorter, but it would break every override at compile time. Three separate callbacks, one per event, would also work, but a subclass that just wants to release values would then have to override all of them. One callback with a reason keeps the simple case simple. I nest the enum in `LruCache2` because it has no meaning outside this cache, and nesting also avoids claiming a general name in the package.

Take a subclass whose `sizeOf` returns the length of a string, with a `maxSize` of 10. It first stores "12345" under "a", then puts "1234" under "a". Today it receives ("a", "12345"). Next it puts "0123456789" under "a". The measured size is 10, which is not below the limit, so the item is refused, the callback gets ("a", "0123456789") and "1234" stays mapped. Finally it puts "1234567" under "b". The total would be 11, so "a" is dropped and the callback gets ("a", "1234").

Under the present lines those are three calls with key "a" and nothing to tell them apart. With the new overload the first arrives with size 5 and `REPLACED`, the second with size 10 and `REJECTED`, and the third with size 4 and `EVICTED`. The subclass can now tell that "a" really disappears only at the third call. If it overrides only the two-argument method, it still sees exactly the three calls it sees today.

Null values need some care. `put2` stores a null value as a null map entry, so an evicted one has no `CacheEntry` to ask for a size. The present subtraction already falls back to 0 in that case, and I keep that result in a local `itemSize` so that the total and the callback use the same number. Replacing a stored null still triggers no callback, because `previous` is null there. Replacing a real value with null does trigger one, with the old value's size and `REPLACED`.

Re-putting an equal value stays silent, as it is now. It would be possible to report it with a reason of its own, but the default body would then forward it to the old method, and existing subclasses would receive calls they never had. The comment at that spot speaks of an eviction callback, which becomes misleading once eviction is one reason among several, so I reword it to say removal callback.

The meaning of the size differs slightly by reason, and the documentation has to say so. For a replaced or evicted entry it is the amount that has just been subtracted from `size`. For a refused item it is only the measured size, because the early return happens before the item is charged at all. A subclass that adds up freed space must leave out `REJECTED`, and without that remark it would be an easy mistake to make.

The state of the cache at the moment of the call does not change. On replacement the new mapping is already in the map and the old size is already subtracted, but `trimToSize` has not run yet, so the total can still be above the limit. On eviction the entry has already been removed through the iterator. `put2` is synchronized, so its callbacks run with the lock held, and I note that for anyone tempted to do slow work in an override. The size is the `Int` that `put2` hands to `CacheEntry`, and the entry probably returns it as an `Int` too, which is the type the overload declares.

A test should use a recording subclass with a string-length `sizeOf` and pin down the sequence above, including key, value, size and reason for each call. A second subclass that overrides only the two-argument method should record the same keys and values in the same order. Two further cases are worth covering: an equal value put twice must produce no callback, and an evicted null value must arrive with size 0 and `EVICTED`.

@@ -5,7 +5,8 @@
  * constructor, and the map and channel getters cast it, so map methods only work on map-built
  * instances and channel members only on channel-built ones; the other cast throws
  * ClassCastException. The size field is shared by both modes. Subclasses change sizing and removal
- * handling through sizeOf and entryRemoved.
+ * handling through sizeOf and entryRemoved. The longer entryRemoved overload also receives the size
+ * of the item and the reason for the removal; by default it forwards to the shorter one.
  */
 package io.cache
 
@@ -14,6 +15,29 @@
 import stream.ReadChannel
 
 open class LruCache2 : ReadChannel {
+
+    /**
+     * Why an item is handed to entryRemoved.
+     */
+    enum class RemovalReason {
+        /**
+         * put2 refused the item because its size is not below maxSize. The item was never stored,
+         * and a mapping that already exists for the key stays in place.
+         */
+        REJECTED,
+
+        /**
+         * put2 stored a different value, possibly null, under the same key. The new mapping is
+         * already in place when the old value is reported.
+         */
+        REPLACED,
+
+        /**
+         * trimToSize dropped the entry to bring size down to the limit. The key is no longer
+         * mapped when the value is reported.
+         */
+        EVICTED
+    }
 
     /**
      * In map mode this is the summed sizeOf of stored entries; in channel mode it is the running
@@ -51,11 +75,11 @@
 
     @Synchronized fun put2(key: Any?, value: Any?): Any? {
         val itemSize = sizeOf(value)
-        // An item as large as the whole limit is never stored: entryRemoved is reported for it,
-        // null is returned and any existing mapping stays. With the default sizeOf of 1 and a
-        // maxSize of 1, every put is rejected.
+        // An item as large as the whole limit is never stored: it is reported as REJECTED, null is
+        // returned and any existing mapping stays. With the default sizeOf of 1 and a maxSize of 1,
+        // every put is rejected.
         if (itemSize.toLong() >= maxSize) {
-            entryRemoved(key, value)
+            entryRemoved(key, value, itemSize, RemovalReason.REJECTED)
             return null
         }
 		if (value != null) {
@@ -65,9 +89,9 @@
         val previous = map.put(key, if (value == null) null else CacheEntry(itemSize, value))
         if (previous != null) {
             size -= previous.size
-            // Re-putting an equal value replaces the entry without an eviction callback.
+            // Re-putting an equal value replaces the entry without a removal callback.
             if (previous.value != value) {
-                entryRemoved(key, previous.value)
+                entryRemoved(key, previous.value, previous.size, RemovalReason.REPLACED)
             }
         }
         trimToSize(maxSize)
@@ -84,10 +108,12 @@
             val iterator = map.entries.iterator()
             val toEvict = iterator.next()
             val eldestEntry = toEvict.value
-			size -= eldestEntry?.size ?: 0
+            // A null entry was stored for a null value and adds nothing to size.
+            val itemSize = eldestEntry?.size ?: 0
+            size -= itemSize
             val key = toEvict.key
             iterator.remove()
-            entryRemoved(key, eldestEntry?.value)
+            entryRemoved(key, eldestEntry?.value, itemSize, RemovalReason.EVICTED)
         }
     }
 
@@ -96,7 +122,25 @@
      */
     open fun sizeOf(value: Any?): Int = 1
 
+    /**
+     * Called for each item that is rejected, replaced or evicted, unless a subclass overrides the
+     * longer overload without calling super. Does nothing by default.
+     */
     open fun entryRemoved(key: Any?, value: Any?) {
+    }
+
+    /**
+     * Called for each item that is rejected, replaced or evicted, with the reason. Replacing a
+     * value with an equal one, or replacing a stored null, is not reported.
+     *
+     * For REPLACED and EVICTED, itemSize is the amount that has just been subtracted from size. For
+     * REJECTED it is the measured size of the item, which was never added to size.
+     *
+     * The lock of the cache is held during the call, so overrides should be quick. The default
+     * forwards to the overload without size and reason.
+     */
+    open fun entryRemoved(key: Any?, value: Any?, itemSize: Int, reason: RemovalReason) {
+        entryRemoved(key, value)
     }
 
 	override val isClosedForRead: Boolean
